The screen for changing the weight of a weighed dish leaves nothing behind to explain a save that went wrong. A failure is a toast that vanishes, a save attempted without a dish or presenter does nothing silently, and no record shows that the old weight went out rounded. Please make the device log tell the story of each save attempt: what was billed, what was sent as the old weight, what was typed, how it ended and how long that took, including when the screen is left before an answer. Behaviour on screen and the request itself must stay as they are.

The fragment has several ways for a save to come to nothing, and none can be reconstructed afterwards. saveUpdate returns without a word when mInstance or mPresenter is null. A blank entry gives a toast. loadDataError hands its message to showToast and does nothing else. Once the toast has faded, nobody can tell which dish was involved, what was typed or whether a request went out at all.

The rounding makes this worse than an ordinary quiet screen. The old weight goes to the presenter through Math.round, so the request carries a different number from the billed one whenever the dish has a fractional weight. Someone comparing a complaint with the request would see an old weight that never appeared on the device. The rounding is deliberate according to its comment, so I leave it alone, but the log should put both numbers side by side.

Take a dish with id 42, billed at 1.5 kg, and a typed weight of 1.8. Today the presenter gets 2 as the old weight and the log gets nothing. Afterwards the presenter gets the same 2, and the log reads "Saving weight: dish 42, billed 1.5 (sent as 2) kg, typed '1.8'". With a billed number of 1.4 the bracket says 1 instead. The line is written before the presenter is called, so it survives even if that call fails at once.

The answer arrives in a different method, and loadDataError receives only a message. I therefore have to remember the save between the two. The simplest thing that works is to keep the text already written to the log, together with the moment it was sent. I could hold the individual values in fields, but nothing would use them except to build the same sentence again, and the instance could not supply the typed text anyway.

For the waiting time I want SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration. The duration is worth having: a refusal after a few milliseconds and a failure after many seconds point to quite different causes, even when the message shown to the user is equally vague.

Nothing in saveUpdate prevents a second tap while the first request is still open. Blocking it would change behaviour, which is not what is wanted here, so I only record it: a warning names the earlier save and how long it has been waiting, and then the second goes out as it does now. Only the latest save is remembered, so the first answer is attributed to that one and a later answer is logged with "no save waiting". The attribution is imprecise, but the preceding warning tells the reader why. Matching answers to requests properly would need something in the contract that identifies them.

Leaving the screen is the other silent ending. unBindPresenterFromView calls unsubscribe, after which the answer probably never reaches the fragment, while the server may well have applied the weight. If a save is still open at that point, I log it as left before the answer. On success the remembered save is cleared before finish is called, so a normal close does not produce this warning.

I log the trimmed text the user typed and not the result of getNumber. The text is what the blank check already reads, so one local variable serves both, and getNumber is still called exactly once, as an argument. The raw text is also the better clue if parsing ever turns out to be the trouble. The quotes around it make odd characters noticeable. The line does not claim to show the parsed value, only what was typed.

The early returns get their own lines. When the arguments hold no dish, initView leaves the labels empty; the log now says so and tells missing arguments apart from arguments without a dish. The activity creates the fragment through newInstance with its own instance, so a null there would land in the second case. In saveUpdate the warning says separately whether the dish and the presenter are present. A blank entry is ordinary user behaviour, so it is logged as information and not as a warning.

The opening comment of the file says that failures only show a toast, which stops being true, so it has to be reworded to mention the log. Everything else the user meets stays: the same toasts, the same arguments in the same order to updateInstanceWeight, and the reload event followed by finish. The log contains the dish id, weights, unit and the error message, which is enough to trace a save without writing the dish name as well.

A test should pin down that the presenter still receives 2 for a billed 1.5, and that the matching log line holds both numbers. It should also check that an error after one save logs that save with its message, that a second error logs "no save waiting", and that unbinding warns only while a save is open. Two saves in a row should both reach the presenter, with one warning between them. Local unit tests will need a stand-in for Log and SystemClock, or a runner that provides them.

@@ -1,11 +1,14 @@
 /*
  * Shows the weighed dish from the arguments with its current billed weight and billing unit. On
  * saveUpdate it passes the typed weight to the presenter along with the old weight rounded.
- * Success posts the order-detail reload event and closes the screen; failures only show a toast.
+ * Success posts the order-detail reload event and closes the screen; failures show a toast. Each
+ * attempt to save, and how it ended, is written to the log.
  */
 package com.elnolin.ccd.module.cateringorder.instance.updateweight.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  */
 public class UpdateInstanceWeightFragment extends BaseFragment implements UpdateInstanceWeightContract.View {
 
+    private static final String TAG = "UpdateInstanceWeight";
+
     TextView mTextInstanceName;
     TextView mTextInstanceOriginWeight;
     TextView mTextInstanceOriginWeightUnit;
@@ -32,6 +37,10 @@
 
     private UpdateInstanceWeightContract.Presenter mPresenter;
     private Instance mInstance;
+    // The latest save still waiting for its answer, as log text; null when none is waiting.
+    private String mPendingSave;
+    // When that save was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long mPendingSince;
 
     public static UpdateInstanceWeightFragment newInstance(Instance instance) {
         UpdateInstanceWeightFragment fragment = new UpdateInstanceWeightFragment();
@@ -51,6 +60,8 @@
         // Without a dish the labels stay empty and saveUpdate returns at once.
         mInstance = getArguments() == null ? null : (Instance) getArguments().getSerializable("instance");
         if (mInstance == null) {
+            Log.w(TAG, "Opened without a dish: "
+                    + (getArguments() == null ? "no arguments" : "arguments hold no dish"));
             return;
         }
         mTextInstanceName.setText(mInstance.getName());
@@ -62,17 +73,44 @@
 
     void saveUpdate() {
         if (mInstance == null || mPresenter == null) {
+            Log.w(TAG, "Save ignored: dish " + (mInstance == null ? "missing" : "present")
+                    + ", presenter " + (mPresenter == null ? "missing" : "present"));
             return;
         }
+        String typedWeight = mEditInstanceNewWeight.getEditText().getText().toString().trim();
         // Only a blank entry is refused here.
-        if (mEditInstanceNewWeight.getEditText().getText().toString().trim().isEmpty()) {
+        if (typedWeight.isEmpty()) {
+            Log.i(TAG, "Save refused: blank weight for dish " + mInstance.getId());
             showToast(getString(R.string.module_catering_order_input_new_weight));
             return;
         }
+        // A second tap is not held back, so the log has to show that both requests went out.
+        if (mPendingSave != null) {
+            Log.w(TAG, "Saving again, still unanswered: " + takePendingSave());
+        }
+        // Both forms of the old weight are logged, as the request carries only the rounded one.
+        mPendingSave = "dish " + mInstance.getId()
+                + ", billed " + mInstance.getAccountNum()
+                + " (sent as " + Math.round(mInstance.getAccountNum()) + ") " + mInstance.getAccountUnit()
+                + ", typed '" + typedWeight + "'";
+        mPendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Saving weight: " + mPendingSave);
         // The old weight is rounded to a whole number for the request: 1.5 is sent as 2 and 1.4 as
         // 1. The new weight is sent as typed.
         mPresenter.updateInstanceWeight(mInstance.getAccountUnit(), mInstance.getName(), mInstance.getId(),
                 Math.round(mInstance.getAccountNum()), mEditInstanceNewWeight.getNumber());
+    }
+
+    /**
+     * Returns the waiting save and its waiting time as log text, and forgets it.
+     */
+    private String takePendingSave() {
+        if (mPendingSave == null) {
+            return "no save waiting";
+        }
+        String save = mPendingSave + ", after " + (SystemClock.elapsedRealtime() - mPendingSince) + " ms";
+        mPendingSave = null;
+        return save;
     }
 
     @Override
@@ -83,17 +121,22 @@
     @Override
     protected void unBindPresenterFromView() {
         if (mPresenter != null) {
+            if (mPendingSave != null) {
+                Log.w(TAG, "Left before the answer: " + takePendingSave());
+            }
             mPresenter.unsubscribe();
         }
     }
 
     @Override
     public void loadDataError(String msg) {
+        Log.w(TAG, "Error reported: " + takePendingSave() + ", message: " + msg);
         showToast(msg);
     }
 
     @Override
     public void updateInstanceWeightSuccess(UpdateInstanceWeight instanceWeight) {
+        Log.i(TAG, "Weight saved: " + takePendingSave());
         // The reload event goes out before the screen closes, so the order detail shows the new
         // weight.
         EventBus.getDefault().post(RouterBaseEvent.CommonEvent.EVENT_RELOAD_ORDER_DETAIL);
